The comment drafts list only supports acting on one draft at a time. A tap or long press hands a single draft to the screen's listener, and the adapter keeps no record of which drafts the user has picked. Someone with many stale drafts cannot mark several and then delete or discard them together. I want an opt-in selection mode. While it is on, tapping or long-pressing a row toggles that draft's selection and marks the row visibly. The screen can read the selected drafts in list order and is told the count whenever it changes. With the mode off, behaviour stays exactly as today.

Today every row gets two handlers. The click handler calls onItemClick, which forwards the draft to commentDraftLister.onClick when a listener is set and does nothing otherwise. The long-click handler calls onItemLongClick. That method forwards to onLongClick and returns true when a listener exists, and returns false when none does. The interface comment says plainly that the adapter keeps no selection state of its own. So any screen that wants a multi-pick must build its own set of drafts, track which rows they belong to, and repaint them itself. It would have to do that from outside the adapter, without access to the row views it binds.

The screen already creates the adapter with an empty list and installs an anonymous CommentDraftListener. That fixes two constraints. The listener interface must keep exactly its two methods, or the anonymous class stops compiling. And the default behaviour of taps and long presses must not change. I therefore make selection a mode that is off unless the screen asks for it, held in a boolean selectionMode field that starts false.

I give selection changes their own small interface, SelectionListener, with a single onSelectionChanged(int) callback. I do not add a method to CommentDraftListener. A default method would avoid breaking the existing implementation, but it would lean on language support the rest of this file never uses. A separate interface also keeps the two concerns apart. One listener receives single-draft actions. The other receives only the running count, which is what a screen needs to update a toolbar title or enable a delete button.

The selection itself lives in a LinkedHashSet of CommentDraft. I key the set on the draft objects rather than on adapter positions. Positions shift when drafts are inserted or removed, and the adapter has no stable id it could use. Whether two drafts compare equal depends on the entity's equals, which probably falls back to identity. Identity is right here, because the same objects sit in the adapter's data. The set needs java.util.Set and LinkedHashSet imported, and the result list needs ArrayList.

Drafts could be replaced through the base adapter's data methods while some are selected. To cope with that, getSelectedDrafts walks getData() and returns only the drafts that are still present, in list order. Then the order a caller receives matches the order the user sees, whatever order the taps came in. notifySelectionChanged reports the size of that filtered list rather than the raw set, so the count the screen shows always agrees with what getSelectedDrafts returns. Stale entries stay in the set until clearSelection or turning the mode off empties it. They have no effect, because they never match a bound draft.

In onItemClick, a new branch comes first: in selection mode the draft is toggled and the method returns before the listener is consulted. onItemLongClick gets the same branch, and there it returns true. In selection mode the adapter itself handles the long press, so it is consumed even when no CommentDraftListener is set. That is a deliberate difference from the normal path, and I rewrite the comment above the method to state both cases. Outside selection mode the existing listener check and the false return are untouched.

Toggling uses the view that both private handlers already receive and never used until now. toggleSelection removes the draft if it is present and adds it otherwise. It then calls view.setActivated with the new membership and notifies the count. Setting the state directly on the tapped view avoids rebinding the whole list for one row. It also avoids computing an adapter position that would have to account for header views.

Recycling is the trap here. In convert, every optional view is already reset on each bind so that a reused row does not show the previous draft's content. The activated flag needs the same treatment. Just before the handlers are attached, convert sets view.setActivated(selectionMode && selectedDrafts.contains(item)). That runs whether or not the mode is on. So a row that was activated for one draft and is then rebound to an unselected draft, or bound after the mode is switched off, always comes back unmarked.

setSelectionMode returns early when the mode is unchanged, so repeated calls do not trigger redundant rebinds or callbacks. Turning the mode off clears the set, because the field comment promises the selection is empty while the mode is off. Either direction calls notifyDataSetChanged so every visible row's activated state matches the new mode, then reports the count, which is 0 right after a switch in either direction. clearSelection does nothing when the set is already empty. Otherwise it clears, rebinds and reports 0. isSelectionMode and setSelectionListener round out the public surface, so the screen can, for example, switch the mode on from its existing onLongClick callback.

To take an example, say the list holds drafts A, B and C and no mode has been set. Tapping B today calls onClick(B), and it still does, because selectionMode is false. Long-pressing B with no listener returns false both today and afterwards. Now the screen calls setSelectionMode(true). The rows rebind unactivated and the selection listener receives 0. Tapping C and then A adds both, activates each row as it is tapped, and reports 1 and then 2. getSelectedDrafts returns A then C, following the list and not the tap order. Tapping A again removes it, deactivates its row and reports 1. A long press on B now adds B and returns true even with no CommentDraftListener, and onLongClick is not called.

The row marking relies on the activated state. Whether it is visible probably depends on the row layout's background having an activated state. That still has to be checked and belongs in the layout, not here. Using the activated state rather than selected fits list rows, because it is the state meant for persistent marking and it does not interfere with focus handling.

I also widen the file header comment, which today says that clicks go to CommentDraftListener and that clicks with no listener do nothing. Both statements become false in selection mode, so the header now says that the mode is off by default and that while it is on, clicks and long clicks toggle selection instead. The interface comment claiming the adapter keeps no selection state is replaced with one saying that selection is tracked by the adapter and reported through SelectionListener.

A test should pin down several things. Outside selection mode, clicks still reach onClick and a long press with no listener still returns false. In selection mode, neither onClick nor onLongClick is invoked. Toggling the same draft twice leaves it unselected with a count of 0. getSelectedDrafts follows data order and drops drafts that are no longer in the data. Switching the mode off empties the selection. Binding a draft while the mode is off leaves its row unactivated even when the draft was selected earlier. Repeated setSelectionMode calls with the same value produce no callback.

@@ -3,7 +3,9 @@
  * convert fills the tag, rating, texts and image, hiding each optional view whose value is missing
  * so a recycled row does not keep the previous draft's content. It then attaches click and
  * long-click handlers that pass the draft to CommentDraftListener. The listener can be set or
- * replaced at any time; clicks while none is set do nothing.
+ * replaced at any time; clicks while none is set do nothing. In selection mode, which is off by
+ * default, clicks and long clicks toggle the draft's selection instead of reaching the listener,
+ * and a selected row is shown activated.
  */
 package com.brilatia.aegoo.cms.adapter;
 
@@ -23,7 +25,10 @@
 import app.db.entity.CommentDraft;
 import app.devicestats.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDraftAdapter extends BaseQuickAdapter<CommentDraft, BaseViewHolder> {
 
@@ -31,6 +36,22 @@
      * Null until setCommentDraftLister is called; checked on every click and long click.
      */
     private CommentDraftListener commentDraftLister;
+
+    /**
+     * Off until setSelectionMode(true); while on, taps toggle selection instead of reaching
+     * commentDraftLister.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Drafts currently selected; always empty while selectionMode is off.
+     */
+    private final Set<CommentDraft> selectedDrafts = new LinkedHashSet<>();
+
+    /**
+     * Null unless setSelectionListener is called; told the new count after every change.
+     */
+    private SelectionListener selectionListener;
 
 
     public CommentDraftAdapter(@Nullable List<CommentDraft> data) {
@@ -109,6 +130,9 @@
             imageView.setVisibility(View.GONE);
         }
 
+        // Activation is reset on every bind, so a recycled row never keeps another draft's mark.
+        view.setActivated(selectionMode && selectedDrafts.contains(item));
+
         // Handlers are set on every bind, so a recycled row reports the draft it currently shows.
         view.setOnClickListener(v -> {
             onItemClick(item,v);
@@ -120,23 +144,40 @@
     }
 
     /**
-     * Receives the tapped draft; the adapter keeps no selection state of its own.
+     * Receives the tapped draft outside selection mode; selection itself is tracked by the
+     * adapter and reported through SelectionListener.
      */
     public interface CommentDraftListener{
         void onClick(CommentDraft commentDraft);
         void onLongClick(CommentDraft commentDraft);
     }
 
+    /**
+     * Receives the number of selected drafts whenever the selection changes or is cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private void onItemClick(CommentDraft commentDraft, View view) {
+        if (selectionMode) {
+            toggleSelection(commentDraft, view);
+            return;
+        }
         if (commentDraftLister != null) {
             commentDraftLister.onClick(commentDraft);
         }
     }
 
     /**
-     * A long press is consumed only when a listener exists to receive it.
+     * In selection mode a long press toggles the draft like a tap and is always consumed.
+     * Otherwise a long press is consumed only when a listener exists to receive it.
      */
     private boolean onItemLongClick(CommentDraft commentDraft, View view) {
+        if (selectionMode) {
+            toggleSelection(commentDraft, view);
+            return true;
+        }
         if (commentDraftLister !=null){
             commentDraftLister.onLongClick(commentDraft);
             return true;
@@ -150,4 +191,64 @@
     public void setCommentDraftLister(CommentDraftListener commentDraftLister) {
         this.commentDraftLister = commentDraftLister;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off clears the selection. Rows are rebound so their activated state
+     * matches the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedDrafts.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected drafts that are still in the adapter's data, in list order.
+     */
+    public List<CommentDraft> getSelectedDrafts() {
+        List<CommentDraft> result = new ArrayList<>();
+        for (CommentDraft draft : getData()) {
+            if (selectedDrafts.contains(draft)) {
+                result.add(draft);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedDrafts.isEmpty()) {
+            return;
+        }
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(CommentDraft commentDraft, View view) {
+        if (!selectedDrafts.remove(commentDraft)) {
+            selectedDrafts.add(commentDraft);
+        }
+        view.setActivated(selectedDrafts.contains(commentDraft));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDrafts().size());
+        }
+    }
 }
